Several operations on the channel worker can end without ever answering their callback, and one answers twice. If the alarm JSON handed to controlAlarmJson or setAlarmTiming does not parse, the error is only printed. If playVoice is given a type other than RADIO or STREAM, or a stream without metadata, the progress dialog stays open. A full-status reply that arrives after the device has been collected fails with a NullPointerException, so SET_DEVICE_FAIL is never posted. setAlarmInvalid reports a missing device twice. Every operation should answer its callback exactly once, so that callers and dialogs waiting on a reply are never left hanging.

The worker's operations follow a fixed contract. Each one resolves the weakly held device through requireDevice, which reports DeviceException(0) when the device is gone. Otherwise it queues a request whose listener gets onResponse or onException. Callers such as AlarmOps, which drives controlAlarmJson, rely on that contract: they hand over a callback and wait for it. A few paths break it. Some do so silently, one by answering twice.

In controlAlarmJson and setAlarmTiming, the caller's string is parsed with new JSONObject(jsonString) inside a try block. When parsing fails, the catch only calls e.printStackTrace(). No request is queued and the callback hears nothing. The doc comments on both methods admit this; controlAlarmJson's says "The callback is then never called". That is a known defect written down, not a design. A caller that shows a spinner or waits for the answer before updating an alarm list is stuck forever. The fix is to pass the JSONException to call.onException after printing it. I keep the printStackTrace so the existing diagnostics stay. For example, controlAlarmJson(call, "{alarm") today prints a stack trace and returns. Afterwards it still prints the trace, queues nothing, and call.onException receives the JSONException. setAlarmTiming takes a raw ResultCallBack, but onException(Exception) is the same call there, so the same line works.

setAlarmInvalid has the opposite problem. When requireDevice finds no device, it has already called callBack.onException(new DeviceException(0)) and returned null. The else branch then calls callBack.onException(new Exception("DEVICE_NULL")) a second time. Its own doc comment says "the callback receives two exceptions". Any caller that closes a dialog, shows a toast or counts failures does that twice. No other method in the class adds a second report on top of requireDevice, so the else branch is the odd one out. I remove it and rewrite the comment to say that a single DeviceException(0) arrives and nothing is sent. I choose the one from requireDevice over DEVICE_NULL because every other operation reports a lost device that way. Callers that already handle DeviceException for the rest of the worker need nothing new.

playStream first calls Assertions.assertNotNull(metadata) and then sends only when device != null && metadata != null. When metadata is null but the device exists, the method falls through without a word. Its callback is always the PlayVoiceCallback built in playVoice. That callback probably dismisses the dialog and shows the request_failed toast only from onResponse or onException, so the dialog stays on screen. I split the condition. A null device returns at once, because requireDevice has already reported it. A null metadata reports new Exception("METADATA_NULL") and returns. Only then is the body built and sent, with the same URL, builder and request form as before. The message name follows the existing upper-case style of "DEVICE_NULL". The assertion stays where it is, so any debugging value it has is kept. If it stops execution in some build, the new branch is simply never reached there.

playVoice only handles RADIO and STREAM. For any other PlayType, including null (type == PlayType.RADIO is just false), it creates the PlayVoiceCallback and then does nothing with it. The comment says so: "the dialog stays open". I add an else branch that calls callback.onException(new Exception("UNSUPPORTED_PLAY_TYPE")). That sends the request through the same failure handling as a failed request: the dialog closes and the failure toast shows. playVoice is probably called from the UI thread, since it takes an Activity and a Dialog, so running that handling synchronously there is safe. It matches what a fast network failure would look like, only sooner.

I considered two other fixes for the playVoice case. One was to dismiss the dialog directly in playVoice. The other was to treat unknown types as RADIO. Dismissing directly would duplicate what the callback already does, and it would skip the toast, so the user would see the dialog vanish with no hint of why. Treating unknown types as RADIO would send commands the device was never asked for. Reporting through the callback keeps one failure path.

The last gap is in GetAllStatusCallback.onResponse. It reads data and instances, takes the first instance, and only then fetches Device d = deviceRef.get(). Nothing checks d. If the device was collected while /query/audio was in flight, the first call on d throws a NullPointerException. It is not a JSONException, which is all that onResponse declares, so the base class most likely does not turn it into onException. The listener never gets handleResult, the selected device is never marked versionFetched = false, and SET_DEVICE_FAIL is never posted. Screens waiting on SET_DEVICE_SUCCESS or SET_DEVICE_FAIL wait for nothing.

I move the deviceRef.get() to the top of onResponse, right after the log line. When it is null, I call this callback's own onException(new DeviceException(0)) and return. That one call already does the failure work in the right order: the listener first, then the selected-device flag, then the SET_DEVICE_FAIL event. Reusing it keeps the success and failure paths as the only two outcomes, instead of adding a third half-path. The exception type again matches what requireDevice uses for a lost device.

Two details need checking for the GetAllStatusCallback change. First, onException starts with super.onException, so the base class probably logs this failure like any other. That is acceptable. Second, moving the lookup earlier changes which failure wins when both happen at once. With a collected device and an empty instances array, the device failure is now reported instead of a JSONException being thrown from get(0). Since nothing can be updated either way, the device failure is the more useful report. The existing comment about get(0) throwing before the device is touched is still true, because the check only reads the reference and returns.

Nothing on the success paths changes. The URLs, bodies, createRequest forms, retry policies and the order of the Device updates and EventBus posts after a good reply stay as they are. The new messages, METADATA_NULL and UNSUPPORTED_PLAY_TYPE, reach only PlayVoiceCallback, which probably shows the same request_failed toast for any exception and does not look at the text. No protocol or stored data depends on them.

No caller should break. MusicPanelView, PlayListApi, MultiRoomRequests and the fragments use other methods and are not touched. AlarmOps calls controlAlarmJson and will now get an onException for malformed alarm JSON where it used to get silence. That is the point of the change, and a caller that handles network failures already has a path for it. A caller of setAlarmInvalid that was written around two reports would now see one. The documented behaviour was the defect, so that is the intended difference.

Tests should pin down one answer per call. controlAlarmJson and setAlarmTiming with "{alarm" must call onException exactly once with a JSONException and queue nothing. setAlarmInvalid with a collected device must deliver exactly one DeviceException(0) and no DEVICE_NULL. playVoice with a type other than RADIO or STREAM, and playVoice with STREAM and null metadata, must each produce a single onException with the new message. GetAllStatusCallback receiving a valid reply after its device has been collected must call the listener's handleResult once, post SET_DEVICE_FAIL, and not throw.

Together the six places give one guarantee: until the worker is destroyed, every public operation here answers its callback exactly once. It answers with the reply, with the network failure, or with a reason it could not send. Before, some paths answered twice or not at all.

@@ -249,8 +249,8 @@
 	}
 
 	/**
-	 * If jsonString is not valid JSON, the JSONException is only printed. The callback is then
-	 * never called, so a caller waiting on it gets no answer.
+	 * If jsonString is not valid JSON, nothing is sent. The JSONException is printed and passed
+	 * to the callback's onException, so a caller waiting on it still gets an answer.
 	 */
 	public void controlAlarmJson(ResultCallBack<JSONObject> call, String jsonString) {
 		Device device = requireDevice(call);
@@ -264,6 +264,9 @@
 				addRequest(op.createRequest());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The command cannot be built, so nothing is sent; the caller still hears about
+				// it instead of waiting for a reply that never comes.
+				call.onException(e);
 			}
 		}
 	}
@@ -502,8 +505,8 @@
 	}
 
 	/**
-	 * Takes a raw ResultCallBack. As in controlAlarmJson, invalid JSON is only printed and the
-	 * callback is not called.
+	 * Takes a raw ResultCallBack. As in controlAlarmJson, invalid JSON sends nothing; the
+	 * JSONException is printed and passed to the callback's onException.
 	 */
 	public void setAlarmTiming(ResultCallBack call, String jsonString) {
 		Device device = requireDevice(call);
@@ -517,6 +520,8 @@
 				addRequest(op.createRequest());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Same as controlAlarmJson: report the unusable input instead of staying silent.
+				call.onException(e);
 			}
 		}
 	}
@@ -745,12 +750,19 @@
 
 			Logger.error(tagString, "GetAllStatus" + jsonObject);
 
+			// The device is held weakly and may be collected while the query is in flight. The
+			// reply then has nothing to update, so it is reported as a failure: the listener
+			// learns of it and SET_DEVICE_FAIL is posted, just as for a failed request.
+			Device d = deviceRef.get();
+			if (d == null) {
+				onException(new DeviceException(0));
+				return;
+			}
 			JSONObject data = (JSONObject) jsonObject.get("data");
 			JSONArray instances = (JSONArray) data.get("instances");
 			// Only the first instance is read. An empty instances array makes get(0) throw
 			// JSONException before the device is touched.
 			JSONObject instance = (JSONObject) instances.get(0);
-			Device d = deviceRef.get();
 
 			// MP01 maps to INLAND and MP02 to OVERSEAS. Any other model, or no model key, leaves
 			// the location type unchanged.
@@ -903,18 +915,26 @@
 
 	/**
 	 * Sends the body that buildSmartRadioBody builds from metadata to /control/audio. A null
-	 * metadata sends nothing.
+	 * metadata sends nothing and is reported to the callback as METADATA_NULL.
 	 */
 	private void playStream(MediaMetadata metadata, ResultCallBack callback, PlayType type) {
 		Assertions.assertNotNull(metadata);
 		Device device = requireDevice(callback);
-		if (device != null && metadata != null) {
-			String url = ChannelMessageBuilder.deviceUrlWithPath(device, "/control/audio");
-			String body = ChannelMessageBuilder.buildSmartRadioBody(metadata);
-			ChannelOperation op = new ChannelOperation(url, null, body);
-			op.setListener(callback);
-			addRequest(op.createRequest());
-		}
+		if (device == null) {
+			// requireDevice has already reported the missing device.
+			return;
+		}
+		if (metadata == null) {
+			// Without metadata there is no stream to play. The callback still hears of it, so a
+			// dialog waiting on the reply is closed.
+			callback.onException(new Exception("METADATA_NULL"));
+			return;
+		}
+		String url = ChannelMessageBuilder.deviceUrlWithPath(device, "/control/audio");
+		String body = ChannelMessageBuilder.buildSmartRadioBody(metadata);
+		ChannelOperation op = new ChannelOperation(url, null, body);
+		op.setListener(callback);
+		addRequest(op.createRequest());
 	}
 
 	/**
@@ -965,8 +985,9 @@
 	}
 
 	/**
-	 * RADIO goes through playMedia and STREAM through playStream. Any other type sends nothing,
-	 * and the dialog stays open.
+	 * RADIO goes through playMedia and STREAM through playStream. Any other type sends nothing
+	 * and is reported to the callback as UNSUPPORTED_PLAY_TYPE, so the dialog is closed and the
+	 * request_failed toast is shown as for a failed request.
 	 */
 	public void playVoice(Activity activity, MediaMetadata metaData, PlayType type, Dialog dialog) {
 		PlayVoiceCallback callback = new PlayVoiceCallback(dialog, activity);
@@ -974,12 +995,16 @@
 			playMedia(metaData, callback, type);
 		} else if (type == PlayType.STREAM) {
 			playStream(metaData, callback, type);
+		} else {
+			// Nothing can be played for this type. Answering the callback keeps the dialog from
+			// staying open with no reply on the way.
+			callback.onException(new Exception("UNSUPPORTED_PLAY_TYPE"));
 		}
 	}
 	
 	/**
-	 * When the device is gone, the callback receives two exceptions: DeviceException(0) from
-	 * requireDevice, then DEVICE_NULL.
+	 * When the device is gone, the callback receives a single DeviceException(0) from
+	 * requireDevice and nothing is sent.
 	 */
 	public void setAlarmInvalid(ResultCallBack<JSONObject> callBack, String jsontext) {
 		Device device = requireDevice(callBack);
@@ -992,8 +1017,6 @@
 			ChannelOperation op = new ChannelOperation(url, null, body);
 			op.setListener(callBack);
 			addRequest(op.createRequest());
-		} else {
-			callBack.onException(new Exception("DEVICE_NULL"));
 		}
 	}
 
